The timelapse picker mishandles the time while bumpies load. When it is loaded for another child, the previous child's list and picks stay active until the new list arrives, so a timelapse can open with one child's id and another child's bumpies. Reloading after a failure shows no loading state, and "select all" chosen before the list arrives is lost. List and picks should always belong to the loaded child, and only listed bumpies should be pickable. Reloading the same child should keep its picks and leave a running watch alone. The screen should always end on the latest choice.

The view model keeps what it knows in four separate variables: userId, childId, selected and items. At the top of load, only userId and childId are overwritten. The other two still describe whatever was loaded before, and they are corrected only when publish runs with the first list of the new watch. Between those two moments the fields contradict each other, and nothing in the class records that they do.

The worst consequence is in createTimelapse. It filters items by selected and puts the current userId and childId into the Intent. Suppose load("u1", 5) has delivered bumpies a and b, and the user has picked a. Now load("u1", 7) runs and its list has not arrived yet. Under the present lines childId is 7, items is still [a, b] and selected is still {a}, so createTimelapse starts the activity with child id 7 and the uuid a, which belongs to child 5.

The screen has the same problem. When both ids are valid, load never touches state, so the observer keeps the old child's PickerState until the new flow emits. After a failure it keeps the Throwable, because the catch operator posts it and the next load does not replace it. A user who retries therefore gets no sign that anything is happening. The documentation of state promises null while loading, but in practice that holds only before the first result.

The third gap is in selectAll. Before the list arrives, items is empty, so wanted is an empty set, equals selected, and the function returns without a trace. With a list of a, b and c on its way, selectAll(true) does nothing today, and the list then appears with no bumpie picked. The activity calls selectAll(true) and also passes its checkbox's isChecked value, so a checkbox ticked early can disagree with what is really picked.

I could patch each spot by clearing items and selected in load and adding a loading flag beside them. That leaves five or six loose variables that every function has to keep consistent, and that arrangement is the cause of the present problem. I prefer one immutable value, PickerSession, which holds the ids, the list, the picks and a pending select-all. Replacing it as a whole means that a list can never be paired with another child's id. The rules for picking become small functions on that value, and the view model only decides when to apply them.

In the session, items is nullable, and null means that the list has not arrived. This differs from an empty list, which is a real answer for a child without bumpies or for a missing user. The update function stores the next session and posts a PickerState only if items is present, so a choice made during loading cannot replace the loading state with an empty list. In the example with child 7, the new session has no items, picked is empty, and createTimelapse returns at its existing isEmpty check.

For select-all during loading, withAll sets pickAllOnArrival and clears any earlier picks, and withItems applies the wish once. With a, b and c arriving, selected becomes {a, b, c} and allSelected is true. If the user unticks the box before then, withAll(false) withdraws the wish and nothing is picked. The wish is used up by the first list, even an empty one, so bumpies that turn up later are not picked behind the user's back. It also belongs to the session, so it does not carry over to another child, and a call made before any load is still lost, as it is now.

Calling load again for the same user and child needs care, because the activity probably does so whenever it is recreated. If that reset everything, a rotation would discard the picks and show loading for no reason. So load returns early when both ids match and the watch is still active; the LiveData hands its current value to the new observer anyway. This relies on watchBumpies being a live flow that keeps delivering changes, which its name suggests but which still has to be checked in the repository.

If the ids match but the watch has ended, which is the case after a failure, load copies the session with items set to null, posts null and watches again. The picks survive, and withItems intersects them with the uuids that come back, so the existing rule that a vanished bumpie is no longer picked still holds. I leave the time between a failure and the next load as it is: the last good list stays usable, since I do not want to decide here how the activity presents an error.

A single pick gets one new condition. withPick returns the session unchanged when the uuid is not in the current list. That covers a tap on a row of the previous child that is still on screen while the next child loads. Today such a tap adds the foreign uuid to selected and posts a PickerState over the old items. For a bumpie that is in the list, picking and unpicking give the same sets as before.

There is also an ordering problem between the two ways of publishing. onImageSelected uses postValue, while selectAll assigns state.value directly. If a pick of b is posted and selectAll(true) runs before the main thread has delivered it, the observer first gets all bumpies and then the older state with only b, although selected holds everything. Using postValue throughout fixes this, because a later post replaces a pending one. The cost is that a select-all reaches the observer on the next main-thread turn instead of synchronously. It also matters in load, where the posted null has to replace a pending list of the old child.

The constructor, the state property, PickerState and all public signatures stay the same, so the factory and the activity compile as they are. A test should use a repository whose flow it controls. It should switch from child 5 to child 7 and check that state becomes null and no activity starts, fail a watch and reload with the picks intact, and select all before the first emission. It should also call load twice with the same ids and check that only one watch is started.

@@ -22,6 +22,40 @@
         get() = items.isNotEmpty() && items.all { it.uuid in selected }
 }
 
+/** One child's picking: whose bumpies they are, the list as it last arrived, and what is picked of it. */
+private data class PickerSession(
+    val userId: String?,
+    val childId: Long,
+    /** null until the list arrives. */
+    val items: List<Bumpie2>? = null,
+    val selected: Set<String> = emptySet(),
+    /** Everything is to be picked as soon as the list arrives. */
+    val pickAllOnArrival: Boolean = false,
+) {
+    /** The picked uuids, in the list's order. */
+    val picked: List<String>
+        get() = items.orEmpty().map { it.uuid }.filter { it in selected }
+
+    /** The session with a new list. A bumpie that is gone is no longer picked. */
+    fun withItems(bumpies: List<Bumpie2>): PickerSession {
+        val uuids = bumpies.map { it.uuid }.toSet()
+        val kept = if (pickAllOnArrival) uuids else selected intersect uuids
+        return copy(items = bumpies, selected = kept, pickAllOnArrival = false)
+    }
+
+    /** The session with [uuid] picked ([add]) or not. A bumpie that is not in the list changes nothing. */
+    fun withPick(uuid: String, add: Boolean): PickerSession {
+        if (items.orEmpty().none { it.uuid == uuid }) return this
+        return copy(selected = if (add) selected + uuid else selected - uuid)
+    }
+
+    /** The session with every bumpie picked, or none. Before the list arrives, the wish is kept for it. */
+    fun withAll(all: Boolean): PickerSession {
+        val bumpies = items ?: return copy(selected = emptySet(), pickAllOnArrival = all)
+        return copy(selected = if (all) bumpies.map { it.uuid }.toSet() else emptySet())
+    }
+}
+
 /**
  * The timelapse image picker's view model (TimelapseImagePickerActivity): watches the bumpies of
  * the user's child in the bumpie repository, keeps the picked ones, and opens the timelapse
@@ -35,21 +69,23 @@
     /** null while loading, then a [PickerState], or the Throwable that stopped the load. */
     val state = MutableLiveData<Any?>(null)
 
-    private var userId: String? = null
-    private var childId: Long = -1L
-    private var selected: Set<String> = emptySet()
-    private var items: List<Bumpie2> = emptyList()
+    private var session = PickerSession(userId = null, childId = -1L)
     private var watch: Job? = null
 
-    /** Starts watching the bumpies of [userId]'s child [childId]; a missing user or child shows an empty list. */
+    /**
+     * Starts watching the bumpies of [userId]'s child [childId]; a missing user or child shows an empty list.
+     * Another child starts without picks. The same child keeps its picks, and a watch that still runs goes on.
+     */
     fun load(userId: String?, childId: Long) {
-        this.userId = userId
-        this.childId = childId
+        val sameChild = userId == session.userId && childId == session.childId
+        if (sameChild && watch?.isActive == true) return
         watch?.cancel()
+        session = if (sameChild) session.copy(items = null) else PickerSession(userId, childId)
         if (userId.isNullOrEmpty() || childId < 0L) {
             publish(emptyList())
             return
         }
+        state.postValue(null)
         watch = viewModelScope.launch {
             repository.watchBumpies(userId, childId)
                 .catch { state.postValue(it) }
@@ -73,37 +109,38 @@
 
     /** Adds [item] to the picked bumpies ([add]) or takes it out. */
     suspend fun onImageSelected(item: Bumpie2, add: Boolean) {
-        selected = if (add) selected + item.uuid else selected - item.uuid
-        state.postValue(PickerState(items, selected))
+        update(session.withPick(item.uuid, add))
     }
 
-    /** Picks every bumpie, or none. */
+    /** Picks every bumpie, or none. While the list loads, the choice waits for it. */
     fun selectAll(all: Boolean) {
-        val wanted = if (all) items.map { it.uuid }.toSet() else emptySet()
-        if (wanted == selected) return
-        selected = wanted
-        state.value = PickerState(items, selected)
+        val next = session.withAll(all)
+        if (next != session) update(next)
     }
 
     /** Opens the timelapse creation with the picked bumpies, in the list's order. */
     fun createTimelapse() {
-        val picked = items.filter { it.uuid in selected }.map { it.uuid }
+        val picked = session.picked
         if (picked.isEmpty()) return
         val app = getApplication<Application>()
         app.startActivity(
             Intent(app, TimelapseCreateActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("EXTRA.user_id", userId)
-                .putExtra("EXTRA.child_id", childId)
+                .putExtra("EXTRA.user_id", session.userId)
+                .putExtra("EXTRA.child_id", session.childId)
                 .putExtra("EXTRA.selected_bumpies_id", picked.toTypedArray())
         )
     }
 
     private fun publish(bumpies: List<Bumpie2>) {
-        items = bumpies
-        // A bumpie that is gone is no longer picked.
-        selected = selected.filterTo(HashSet()) { uuid -> bumpies.any { it.uuid == uuid } }
-        state.postValue(PickerState(items, selected))
+        update(session.withItems(bumpies))
+    }
+
+    /** Makes [next] the session and shows it; until its list arrives, the loading state stays. */
+    private fun update(next: PickerSession) {
+        session = next
+        // Always posted, so that a later state replaces one that is still waiting for the main thread.
+        next.items?.let { state.postValue(PickerState(it, next.selected)) }
     }
 }
 
